Every call to apply renders the slot with recomputed flags built from the fixed value 71. A caller that builds this deferred call cannot pick a different base for those flags. The constructor's trailing int is also stored nowhere. I want a way to choose the base flags when the call is constructed. Existing construction must keep rendering exactly as it does today, so current users see no difference.

Today apply casts its first argument to UiComposer and converts the second to an int, then throws that int away. The flags it passes to ContentSlot.renderContentSlot always come from ResourceMapper.adjustChangedFlags(71). The constant sits inside apply, and the constructor has no field for it. The int i the constructor receives is never stored either. So whoever creates the call has no say in the changed flags the render receives, and the only route to different flags would be a second copy of the class.

The obvious thought is to store the existing i and feed it to adjustChangedFlags. But i is passed today and ignored, so whatever callers hand in there would suddenly change the rendering. That breaks the promise that current construction behaves the same. Reading the caller's number in apply has the same problem, because apply is invoked with whatever the composition machinery supplies. So I leave both of those inputs as they are. Instead I add a separate, explicit base value held in a new final int field, $changed.

The existing constructor keeps its exact signature. It becomes a one-line delegation to a new constructor that takes the same parameters plus a trailing int changed, and it passes 71. The new constructor does the real work. It calls super(2), records $changed right away and then assigns the other fields in the order they are assigned now. The comment about passing 2 to ComposeBase moves with the super call and stays true. apply then calls adjustChangedFlags(this.$changed) instead of the literal. Its comment has to change, because it currently says the flags always come from the constant 71, and that is no longer so for the new constructor.

Two examples. A call built with the existing constructor, whatever it passes as i, stores 71 in $changed. apply then computes adjustChangedFlags(71), which is the same value it gets from the literal today, and the render is unchanged. A call built with the new constructor and changed set to 7 makes apply compute adjustChangedFlags(7) and pass that to renderContentSlot. The composer and all the other fields are forwarded in the same positions as before. The caller's number in apply is still converted and ignored in both cases. The return value is still UnitResult.VALUE.

Edge cases are few. The new value goes straight into adjustChangedFlags, just as 71 does now, so I add no range check. What the flag bits mean is up to ResourceMapper and the render function, probably, and I do not want to second-guess them here. Negative or zero values pass through unchanged. Every field stays final, so the deferred call stays immutable and the base is fixed for the call's whole life. Nothing outside this class needs to change. Existing construction sites compile against the old signature, and only code that wants a custom base uses the longer one.

A test should build one instance with each constructor, using a stub composer, and check the flags that reach renderContentSlot. The old constructor should deliver the result of adjustChangedFlags(71) no matter what int is passed as i. The new one should deliver adjustChangedFlags of the supplied value. The test should also check that the number given to apply has no effect on the flags.

@@ -20,10 +20,18 @@
     public final ModifierHolder $trackShape;
     public final CacheKey $uncheckedThumbColor;
     public final CacheKey $uncheckedTrackColor;
+    public final int $changed;
 
     public ContentSlotCoroutine(FloatSliderConfig floatSliderConfig, ScopeHandle scopeHandle, Action action, UnaryFunction unaryFunction, ModifierHolder modifierHolder, FontState fontState, float f, MeasureFactory measureFactory, long j, long j2, float f2, CacheKey cacheKey, BinaryFunction binaryFunction, CacheKey cacheKey2, int i) {
+        // Keeps the long-standing base of 71 for the flags that apply recomputes.
+        this(floatSliderConfig, scopeHandle, action, unaryFunction, modifierHolder, fontState, f, measureFactory, j, j2, f2, cacheKey, binaryFunction, cacheKey2, i, 71);
+    }
+
+    public ContentSlotCoroutine(FloatSliderConfig floatSliderConfig, ScopeHandle scopeHandle, Action action, UnaryFunction unaryFunction, ModifierHolder modifierHolder, FontState fontState, float f, MeasureFactory measureFactory, long j, long j2, float f2, CacheKey cacheKey, BinaryFunction binaryFunction, CacheKey cacheKey2, int i, int changed) {
         // Passes 2 to ComposeBase, the same count as apply's two parameters.
         super(2);
+        // Base value handed to adjustChangedFlags on every apply.
+        this.$changed = changed;
         this.$interactionSource = floatSliderConfig;
         this.$density = scopeHandle;
         this.$toFloat = action;
@@ -46,9 +54,9 @@
     public final Object apply(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
-        // The caller's number is converted and then ignored. The flags always come from the
-        // constant 71 through adjustChangedFlags.
-        int flags = ResourceMapper.adjustChangedFlags(71);
+        // The caller's number is converted and then ignored. The flags come from the base value
+        // chosen at construction (71 unless given) through adjustChangedFlags.
+        int flags = ResourceMapper.adjustChangedFlags(this.$changed);
         // Argument order here must match the renderContentSlot signature. The fields are passed in
         // the constructor's order, ending with the composer and the flags.
         ContentSlot.renderContentSlot(this.$interactionSource, this.$density, this.$toFloat, this.$trackColors, this.$trackShape, this.$textStyle, this.$progress, this.$startFloat, this.$onClick, this.$alignment, this.$elevation, this.$uncheckedThumbColor, this.$content, this.$uncheckedTrackColor, composer, flags);
